When the request for an SMS code fails with no reply, the user gets a "网络异常" toast but the get-code button stays disabled and keeps counting down for the full minute. After a failed send, the button should become usable again right away so the user can retry.

Today, sendCode disables bt_getcode, schedules the countdown task with time = 60 and then calls getCode. If the "send" request comes back with a null body, onSuccess only shows "网络异常". The comment next to the getCode call says so directly: a null reply does not stop the countdown. In that case the code was never sent, yet the user has to wait out the whole countdown before asking again. This matters most on a patchy connection, which is exactly when a quick retry is needed.

I plan to add a small private stopCountdown helper and call it from the "send" branch of onSuccess when data is null. It sets time to 0, cancels the current task if one exists, re-enables bt_getcode and puts back its idle label "获取短信验证码". Another option is to start the countdown only after the send succeeds. That would change the order users see today, because the button would stay enabled and unlabelled while the request is in flight, and it would allow double taps. Cutting the countdown short on failure keeps the normal path exactly as it is.

The tricky case is a tick that has already been posted to the UI thread through runOnUiThread when the cancel happens. Cancelling the TimerTask does not withdraw that Runnable. Setting time to 0 first means such a late tick takes the time <= 0 path, which probably only repeats the same reset and cancel. It will not write a stale "N秒后重新获取" back onto the button. The task field is only non-null once sendCode has run, and onSuccess sees "send" only after that, but the null check costs nothing. The comment near getCode needs updating because it would otherwise be false. A test should check that a null "send" reply leaves the button enabled with its idle label. It should also check that a non-null reply leaves the countdown running.

Example: a user taps the button and the null reply arrives after three ticks. Today the button shows "58秒后重新获取", stays disabled and keeps counting down. With the change, the toast still appears, and the button is enabled again at once showing "获取短信验证码". Tapping it calls sendCode again, which resets time to 60 and schedules a fresh task.

@@ -132,8 +132,8 @@
 			// With a delay of 0 and a period of 1000 ms, the first tick runs at once and then one
 			// runs each second.
 			timer.schedule(task, 0, 1000);
-			// The code is requested right after the countdown starts. A null reply only shows a
-			// toast and does not stop the countdown.
+			// The code is requested right after the countdown starts. A null reply shows a toast
+			// and ends the countdown early so the user can ask again at once.
 			getCode();
 		}
 	}
@@ -169,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * 取消倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		// A tick already posted to the UI thread sees time <= 0 and only repeats this reset.
+		time = 0;
+		if (task != null) {
+			task.cancel();
+		}
+		bt_getcode.setEnabled(true);
+		bt_getcode.setText("获取短信验证码");
+	}
+
 	@Override
 	public void onSuccess(String data, String method) {
 		// The tags given to get and post ("send", "login") choose the branch, and any other tag is
@@ -176,6 +189,7 @@
 		if (method.equals("send")) {
 			if (data == null) {
 				ToastUtils.showToast(context, "网络异常");
+				stopCountdown();
 			}
 		} else if (method.equals("login")) {
 			rl_progress.setVisibility(View.GONE);
